When a query's JSON carries its transaction ids under the proto field name `transaction_ids`, lenient parsing drops the whole list without a word and strict parsing rejects the key as unknown. Clients that write proto names therefore send a query that silently asks about nothing. Parsing should accept `transaction_ids` as well as `transactionIds`, with the same size and depth limits, so a malformed list there now fails. If an object carries both, lenient parsing keeps using `transactionIds`, whatever the order, and strict parsing fails with a message naming both keys. Written JSON stays as it is.

The parser walks the pairs of the object and switches on the key text. Only `transactionIds` leads to the code that fills `temp_transactionIds`. The spelling `transaction_ids` lands in the default branch, which throws an `UnknownFieldException` when `strictMode` is set and otherwise does nothing. In the lenient case the variable keeps its initial `Collections.emptyList()`, so the caller receives a well-formed query with no ids and no sign that anything was lost.

That is the worse of the two outcomes, because an empty list is also what a missing key produces. Nothing downstream can tell "the client asked about no transactions" from "the client used the other spelling". The proto JSON mapping expects parsers to take both the lowerCamelCase key and the original field name, and this codec already knows the second name: it hands `"transaction_ids"` to `JsonTools.checkSize` as the field name.

Take a lenient parse of an object whose only key is `transaction_ids`, holding two valid ids A and B. Today the key goes to the default branch, `strictMode` is false, and the result holds an empty list. With the new behaviour the same object yields A and B. In strict mode today that object fails on the unknown key; afterwards it parses to A and B as well.

The obvious small fix is to add the second spelling as another label on the existing case and leave the body alone. I don't want that, because the body assigns unconditionally and the last pair would win. Consider a lenient object with `transactionIds` holding A, followed by `transaction_ids` holding B. Today the result is A, since the second key is ignored. With a bare extra label it would become B, which changes the answer for input that already parses. So I need a rule for which spelling counts, and it has to be independent of order.

The rule I settle on is that `transactionIds` wins whenever it is present, and `transaction_ids` is read only when it stands alone. That keeps A in the example above, and keeps A if the two pairs are swapped. Making the decision while walking the pairs would be awkward, because the proto name can come first and its array might be parsed before the walk learns that it doesn't count. I therefore choose the key before the main loop, in a small helper that looks only at key texts, and the case body then compares the current key with the chosen one.

Choosing first has a second benefit. In lenient mode the losing array is never touched: its value isn't checked for size and its elements aren't parsed. An object with a good `transactionIds` and something malformed under `transaction_ids` parses today, and it goes on parsing. The cost is one extra pass over the pairs of this single object, comparing strings, which is small next to building the nested messages.

Strict mode deserves a different answer when both spellings appear. Such an object already fails today, because the proto name is an unknown key there, so refusing it takes nothing away from anyone. Accepting it and silently preferring one list would go against what strict parsing is for. The helper throws a `ParseException` that names both keys. It is called inside the try block, so the existing catch wraps it like every other failure, and the caller finds the message on the cause. A null root now fails in the helper instead of at the loop, still inside the same try, so it is still wrapped too. The comment on the catch speaks of failures inside the loop, which would no longer be the whole story, so it needs rewording.

One thing does get stricter in lenient mode. A lone `transaction_ids` that isn't an array, or that exceeds `maxSize`, is ignored today; once the key is recognised it goes through the same `arr().value()`, `checkSize` and `parseObjArray` calls as the other spelling and should fail in the same way. I think that is right, since a client that sends the field wants it read, but it is a visible difference. Repeating the same spelling is left alone: the later array still replaces the earlier one, in both modes.

On the writing side nothing should move. `toJSON` keeps emitting `transactionIds`, so whoever reads that output today sees the same text. I only want the key to come from the same constant that the parser uses, so that the two directions can't drift apart. `NetworkGetExecutionTimeQuery` creates its shared `JSON` instance with the no-argument constructor, and since the new behaviour needs no configuration, that line stays valid.

The scope stops at this object's own keys. Whether the nested messages accept their proto names is decided by their codecs, `TransactionID.JSON` among them, and that probably has to be looked at separately. `maxDepth - 1` and `maxSize` are passed on to the elements exactly as before.

Tests should pin down the lone proto name in lenient and strict mode, both spellings in each order under lenient parsing with A expected each time, and both spellings under strict parsing with a failure whose cause names the two keys. I would also cover a lenient object whose ignored `transaction_ids` is malformed, a lone malformed one that now fails, and a round trip showing that a query read from `transaction_ids` is written back as `transactionIds`.

@@ -2,7 +2,8 @@
  * Converts NetworkGetExecutionTimeQuery to and from JSON. parse walks the key/value pairs of an
  * already-parsed JSON object, hands the header to QueryHeader.JSON and each array element to
  * TransactionID.JSON with one less level of depth, then builds the record. toJSON writes only the
- * fields that are set.
+ * fields that are set. The transaction id list is read under its JSON key or its proto field name,
+ * and always written under its JSON key.
  */
 package com.evnovia.hapi.node.network.codec;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class NetworkGetExecutionTimeQueryJsonCodec implements JsonCodec<NetworkGetExecutionTimeQuery> {
+    /** JSON key of the transaction id list, and the only spelling that toJSON writes. */
+    private static final String TRANSACTION_IDS_KEY = "transactionIds";
+
+    /** Proto field name of the transaction id list, which parse accepts in place of the JSON key. */
+    private static final String TRANSACTION_IDS_PROTO_NAME = "transaction_ids";
+
     @Override
     @NonNull
     public NetworkGetExecutionTimeQuery parse(
@@ -35,8 +42,10 @@
         }
         try {
             QueryHeader temp_header = null;
-            // A missing "transactionIds" key leaves an empty list, never null.
+            // If neither spelling of the key is present, the list stays empty, never null.
             List<TransactionID> temp_transactionIds = Collections.emptyList();
+            // Chosen before the loop, so that the order of the pairs does not matter.
+            final String transactionIdsKey = selectTransactionIdsKey(root, strictMode);
 
             for (final var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
@@ -47,16 +56,21 @@
                             false,
                             maxDepth - 1,
                             maxSize);
-                    // The array is checked against maxSize before its elements are parsed. If the
-                    // key repeats, the later array replaces the earlier one.
-                    case "transactionIds" -> temp_transactionIds = JsonTools.parseObjArray(
-                            JsonTools.checkSize(
-                                    "transaction_ids",
-                                    kvPair.value().arr().value(),
-                                    maxSize),
-                            TransactionID.JSON,
-                            maxDepth - 1,
-                            maxSize);
+                    // Only the chosen spelling is read; an array under the other one is skipped
+                    // unparsed. The array is checked against maxSize before its elements are
+                    // parsed. If the chosen key repeats, the later array replaces the earlier one.
+                    case TRANSACTION_IDS_KEY, TRANSACTION_IDS_PROTO_NAME -> {
+                        if (transactionIdsKey.equals(kvPair.STRING().getText())) {
+                            temp_transactionIds = JsonTools.parseObjArray(
+                                    JsonTools.checkSize(
+                                            TRANSACTION_IDS_PROTO_NAME,
+                                            kvPair.value().arr().value(),
+                                            maxSize),
+                                    TransactionID.JSON,
+                                    maxDepth - 1,
+                                    maxSize);
+                        }
+                    }
                     default -> {
                         // Unknown keys are ignored unless strictMode is set.
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
@@ -66,10 +80,30 @@
 
             return new NetworkGetExecutionTimeQuery(temp_header, temp_transactionIds);
         } catch (final Exception ex) {
-            // Failures inside the loop are wrapped in a new ParseException, including a null root
-            // and an UnknownFieldException.
+            // Failures inside the try block are wrapped in a new ParseException, including a null
+            // root, an UnknownFieldException and a clash of the two transaction id keys.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Picks the key under which the transaction id list is read. The JSON key wins wherever it
+     * stands; the proto field name counts only without it. In strict mode having both is an error.
+     */
+    private static String selectTransactionIdsKey(final JSONParser.ObjContext root, final boolean strictMode)
+            throws ParseException {
+        boolean hasJsonKey = false;
+        boolean hasProtoName = false;
+        for (final var kvPair : root.pair()) {
+            final String key = kvPair.STRING().getText();
+            hasJsonKey |= TRANSACTION_IDS_KEY.equals(key);
+            hasProtoName |= TRANSACTION_IDS_PROTO_NAME.equals(key);
+        }
+        if (strictMode && hasJsonKey && hasProtoName) {
+            throw new ParseException("Both " + TRANSACTION_IDS_KEY + " and " + TRANSACTION_IDS_PROTO_NAME
+                    + " are present, only one is allowed");
+        }
+        return hasProtoName && !hasJsonKey ? TRANSACTION_IDS_PROTO_NAME : TRANSACTION_IDS_KEY;
     }
 
     @Override
@@ -85,7 +119,7 @@
         }
         if (!data.transactionIds().isEmpty()) {
             fieldLines.add(JsonTools.arrayField(
-                    childIndent, "transactionIds", TransactionID.JSON, data.transactionIds()));
+                    childIndent, TRANSACTION_IDS_KEY, TransactionID.JSON, data.transactionIds()));
         }
         // With no fields set, the output is just the two braces, for example "{\n}" when indent is
         // empty and inline is false.
